The Back key on the add-account screen can act on the wrong page mode. The mode from the LoginPageMode extra is read only after the system check in onCreate, so a screen that fails the check always behaves as mode 0, and Back closes the whole task affinity. An instance that receives a second launch also keeps the mode of the first one. Back should follow the most recent launch in every case, including after the activity is recreated. An absent extra must still mean 0, and the fragment on screen should not change.

The value that matters here is pageMode, because onBackPressed branches on pageMode == 0 and calls finishAffinity in that case. That closes this activity together with those below it in the task that share its affinity. A wrong 0 therefore costs the user more than this one screen, while a wrong non-zero value leaves activities open that the launch meant to close. So the field has to be correct whenever Back can be pressed, not only on the usual path through onCreate.

At present pageMode starts at 0 and is assigned in a single place, after the system check in onCreate. When that check fails, onCreate returns first, and the existing comment even states that this leaves pageMode at 0. The content view is already set by then, so if the activity stays on screen, Back works with a default that has nothing to do with the launch. Whether the check also finishes the activity itself still has to be confirmed, but the field should not depend on that.

The second gap has the same cause. Android can deliver a new intent to an existing instance through onNewIntent, without running onCreate again, and pageMode is assigned only in onCreate. LoginNavigator and PopImapAuthenticatorService both build intents for this activity, so there are at least two entry points that may want different modes. Whether an instance is actually reused depends on launch flags and the manifest, which I have to check, but the class should be right either way.

Two examples show the difference. Take a launch with LoginPageMode set to 1 on a device where the check fails: today pageMode is 0 and Back calls finishAffinity, whereas afterwards pageMode is 1 and Back skips that branch. Now take an instance opened with mode 1 that then receives an intent without the extra. Today pageMode stays 1, whereas afterwards it becomes 0 and Back closes the affinity, just as it does for a fresh launch without the extra.

For the first gap, I read the mode directly after super.onCreate, ahead of the check. For the second, I override onNewIntent and read the mode from the intent passed in. Both go through one small helper, readPageMode, so the extra's name and the default of 0 are defined once. The extra keeps its name, LoginPageMode, so an intent that carries it today is understood in the same way.

A tempting alternative is to drop the field and compute the mode from the activity's intent whenever it is needed. That would repair the early return, but not the reused instance, because the activity's intent does not change by itself when onNewIntent runs. I would have to call setIntent as well. getOrCreateFragment is called from onCreate and the base class may read the same property, so replacing the intent could affect more than Back. I prefer to leave the intent alone and update only pageMode.

That choice creates one obligation. If the activity is recreated after a second launch, its intent can still be the first one, and reading it again would bring the old mode back. So onSaveInstanceState stores pageMode, and onCreate prefers the stored value over the extra. In the example above, the mode 0 from the second intent survives a rotation even though the first intent still says 1. If the saved bundle lacks the key, getInt falls back to the mode from the intent, and a null bundle does the same.

The order of the callbacks also works out. If a recreated instance has a new intent waiting, onCreate restores the saved mode first and onNewIntent then overwrites it, so the most recent launch wins. The failed check needs no special handling on recreation either, since the field is set before the early return and is saved whether or not a fragment was added. Calling the super implementations first keeps whatever the base class does in onNewIntent and onSaveInstanceState.

A second launch still does not rebuild the fragment. The add-account fragment keeps the arguments it was created with, and only the Back behaviour follows the new intent. Replacing the fragment could discard what the user has already typed, and nothing in this problem calls for that. If the fragment reads LoginPageMode for its own purposes, that would be a separate question. The comments that describe when the mode is read have to change too, because the header would otherwise be incomplete and the note at the early return would be false.

Tests should pin down the mode through Back, not through the private field. One case launches with mode 1 while the check fails and expects that Back does not finish the affinity. Another launches with mode 1, delivers an intent without the extra and expects the affinity to be finished, then repeats this with a recreation before Back. The reverse order, no extra first and mode 1 second, guards against code that can only move the mode towards 0. A plain launch without the extra should still finish the affinity.

@@ -1,11 +1,13 @@
 /*
- * Shows a single add-account fragment and decides how Back leaves the screen. onCreate reads the
- * page mode, gets the fragment (reusing one restored under the tag), shows or adds it, and
- * registers it as loginFragment. With page mode 0, Back finishes the whole task affinity rather
- * than just this activity.
+ * Shows a single add-account fragment and decides how Back leaves the screen. onCreate gets the
+ * fragment (reusing one restored under the tag), shows or adds it, and registers it as
+ * loginFragment. The page mode follows the latest intent delivered to this instance and is kept
+ * across recreation. With page mode 0, Back finishes the whole task affinity rather than just
+ * this activity.
  */
 package com.android.email.login.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import com.android.email.R
@@ -19,23 +21,29 @@
     companion object {
 
         private const val ADD_ACCOUNT_FRAGMENT_TAG = "add_account_fragment"
+        private const val EXTRA_PAGE_MODE = "LoginPageMode"
+        private const val STATE_PAGE_MODE = "state_page_mode"
 
     }
 
     /**
-     * Taken from the LoginPageMode extra, with 0 when the extra is absent.
+     * Page mode of the latest launch: taken from the LoginPageMode extra, with 0 when the extra is
+     * absent. It is set in onCreate, replaced in onNewIntent and saved with the instance state.
      */
     private var pageMode: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before the early return below, because onBackPressed needs it on every path. A saved
+        // value wins over the intent, as it may come from a later launch seen by onNewIntent.
+        val launchPageMode = readPageMode(intent)
+        pageMode = savedInstanceState?.getInt(STATE_PAGE_MODE, launchPageMode) ?: launchPageMode
         immersiveLayout()
         setContentView(R.layout.activity_login_add_account)
-        // Returning here leaves pageMode at 0 and adds no fragment.
+        // Returning here adds no fragment; pageMode is already set.
         if (!checkOplusSystem()) {
             return
         }
-        pageMode = intent.getIntExtra("LoginPageMode", 0)
         val addAccountFragment = getOrCreateFragment()
         val fragmentManager = supportFragmentManager
         // A fragment restored after recreation is only shown, not added again, so the container
@@ -50,6 +58,24 @@
         loginFragment = addAccountFragment
         applyNavigationBarFit(true)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+    }
+
+    /**
+     * A new launch of this instance only changes how Back leaves the screen. The fragment keeps the
+     * arguments it was created with, and the activity's own intent is not replaced.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        pageMode = readPageMode(intent)
+    }
+
+    /**
+     * The intent seen after recreation may be older than the one pageMode was last read from, so
+     * the mode itself is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_MODE, pageMode)
     }
 
     override fun onBackPressed() {
@@ -87,4 +113,11 @@
         return result
     }
 
+    /**
+     * Page mode requested by the given launch intent, 0 when it carries none.
+     */
+    private fun readPageMode(launchIntent: Intent): Int {
+        return launchIntent.getIntExtra(EXTRA_PAGE_MODE, 0)
+    }
+
 }
